On the onboarding slides, pressing back leaves the screen even when the user has already swiped past the first slide, so there is no quick way to reread the previous one. Back should go one slide back, and leave the screen only from the first slide.

The onboarding setup gives the pager an adapter with `SLIDES` pages and makes it visible, but nothing there connects the back button to the pager's position. Back therefore goes to the activity's default handling, which probably closes the screen whichever slide is showing. In a swipeable sequence, users tend to expect back to undo the last swipe, so closing the screen from a later slide is abrupt.

I register an `OnBackPressedCallback` with the activity's dispatcher and let `onPageSelected` switch it on only when the position is above 0. The alternative is to override `onBackPressed` and check `currentItem` there, but that method is deprecated in recent Android versions. It would also run for a signed-in launch, which has no slides. A callback created during onboarding setup exists only where the slides do, and while it is disabled the default handling applies without any forwarding from me. I still have to check that `BaseActivity` does not override back handling in a way that bypasses the dispatcher.

With the slide at position 2, back closes the screen today. With the callback, `currentItem` becomes 1 and the screen stays open. A second press moves to 0, `onPageSelected` disables the callback, and a third press leaves as it does now. At position 0 on a fresh launch the callback starts disabled, so the first press behaves as before.

Rotation is the case to watch, because the pager can come back on a later slide while the new callback starts disabled. `ViewPager2` also reports the selected page when it first lays out its content, so a restored position of 1 enables the callback again. A test should cover back from a later slide, back from the first slide, and back after recreation on a later slide. `BaseActivity` starts this screen with a plain `Intent`, and that needs no change.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -97,6 +98,21 @@
             override fun getItemCount(): Int = SLIDES
             override fun createFragment(position: Int): Fragment = SplashSlideFragment.newInstance(position)
         }
+        // Back returns to the previous slide. On the first slide the callback is disabled, so back
+        // leaves the screen as usual.
+        val previousSlideCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                pager.currentItem -= 1
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousSlideCallback)
+        // onPageSelected also fires for the page the pager starts on, so a slide restored after
+        // a rotation enables the callback again.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                previousSlideCallback.isEnabled = position > 0
+            }
+        })
         // The pager and the actions start hidden in the layout; the signed-in path never shows
         // them.
         pager.visibility = View.VISIBLE
